The shared schedulers can only be reached through three fixed fields. The trampoline scheduler is still built during class setup, but its result is thrown away, so callers have no way to use it. Code that picks a scheduler from a configuration value, such as "io" or "computation", has to repeat its own mapping from names to fields. We want all four shared schedulers reachable in one consistent way: by field, by a typed kind, or by a case-insensitive name. An unknown name should fail with a message that lists the accepted names.

Today the class sets up `singleScheduler`, `ioScheduler` and `computationScheduler` as static final fields. Each one comes from `o9.a_2.a` applied to a supplier whose `call()` reads a holder's instance. In the static block, after the two reads of `i_2.e`, the trampoline supplier goes through the same `o9.a_2.a` call, and the comment says outright that its result is discarded. So a trampoline value is produced and then dropped. Any caller that wants it would have to reach into the nested `TrampolineHolder`, and that skips whatever `o9.a_2.a` does to the value. That is the clearest gap. The second gap is that there is no lookup at all. Every caller that maps a setting to a scheduler writes its own chain of string comparisons.

The first part of the fix is to keep the trampoline result. I declare `trampolineScheduler` as a blank public static final field right after `computationScheduler`, and I assign it in the static block where the discarded call now sits. I keep the assignment in the block rather than moving it into a field initializer. That way the order the comment describes still holds. The three field initializers run in textual order, then the `i_2.e` reads, then the trampoline supplier is handed to `o9.a_2.a`, fourth and last. A blank final assigned exactly once in a static initializer is definitely assigned, so the compiler accepts it. The comment is reworded to say the result is now kept, not discarded.

The second part is the lookup. I add a public nested enum `Kind` with `SINGLE`, `IO`, `COMPUTATION` and `TRAMPOLINE`, one constant per field. I add `forKind(Kind)`, which switches over it and returns the matching field. Returning the field, rather than calling the supplier or reading a holder again, means `forKind` always returns the very same object as the field. There is never a second path that could skip `o9.a_2.a`. The switch ends in a `default` that throws `AssertionError`, so the compiler sees every path return. If a kind is ever added without a branch, the error names it. A null kind fails with the usual `NullPointerException` from switching on an enum, and I leave that alone.

The third part is `forName(String)`, for configuration values. It trims the name, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and compares it against each `Kind.name()`. I use a loop and throw my own `IllegalArgumentException` instead of calling `Kind.valueOf`. That lets the message carry both the rejected input and the accepted names, built from `Arrays.toString(Kind.values())`. It also gives the trim and case rules a single home. This needs imports for `java.util.Arrays` and `java.util.Locale`, placed with the existing `java.util.concurrent` imports.

I considered string constants for the names, or a `Map<String, r_2>` filled in the static block. A map would have to be built after the trampoline assignment, and it would add mutable-looking state for no gain. String constants would not let callers pass a typed value. The enum gives both: a typed key for code, and a fixed set of spellings for configuration, kept in one place. I also considered making `Kind` carry its scheduler as a constructor argument. But enum constants initialize when `Kind` loads, which would tie `Kind`'s setup to `Schedulers`' static fields in a way that is easy to get wrong. A switch that reads the fields at call time avoids that.

Here are a few examples. Under the present lines there is no `forName`, and the only route to the trampoline value is the nested `TrampolineHolder`, because the static block throws away what `o9.a_2.a` returns. Under the new lines, `forName("io")` trims to "io" and upper-cases to "IO", which matches `Kind.IO`, so it returns `ioScheduler`. `forName(" Computation ")` normalizes to "COMPUTATION" and returns `computationScheduler`. `forName("newThread")` normalizes to "NEWTHREAD", matches nothing, and throws `IllegalArgumentException` with the message "Unknown scheduler name: newThread; expected one of [SINGLE, IO, COMPUTATION, TRAMPOLINE]". `forKind(Kind.TRAMPOLINE)` returns `trampolineScheduler`, which is the value `o9.a_2.a` returned for the trampoline supplier.

Some edge cases need care. An empty or all-blank name normalizes to the empty string and is rejected with the same message. A null name throws `NullPointerException` from `trim()`, which is the ordinary behaviour for a required string. Names with inner spaces, such as "i o", are rejected, since only surrounding whitespace is removed. `fromExecutor` is untouched. It still builds a fresh `ExecutorScheduler` with `false` on every call, and it has no `Kind`, because it is not a shared value. Because the existing three fields keep their names, types and initializers, nothing that reads them today changes. The new field only adds a name.

The header comment at the top of the class lists the shared values as single, io and computation. I widen that list to include trampoline and mention the two lookups, so it stays true. The rest of the header, about holders being created on first access and about `fromExecutor`, is unchanged and still accurate. The static-block comment is the other one my change would make false, and it gets reworded as described above.

A test should pin down several things. `forKind` must return the identical object as each field, for all four kinds. `forName` must accept mixed case and surrounding whitespace and reject unknown or blank names, and the rejection message must contain the offending input and the list of accepted names. `trampolineScheduler` must be non-null after the class loads, provided `o9.a_2.a` returns its supplier's value, which is probably the case but still has to be checked. It is also worth a check that `Kind.values()` and the `forKind` switch stay in step, by iterating every kind and asserting that none reaches the `AssertionError`.

@@ -1,5 +1,6 @@
 /*
- * Holds shared r_2 values for single, io and computation work. Each is produced by passing
+ * Holds shared r_2 values for single, io, computation and trampoline work; forKind and forName
+ * look one up by kind or by name. Each is produced by passing
  * o9.a_2.a a Callable supplier whose call() returns the static instance of a nested holder class.
  * A holder's instance is created when that holder class is first accessed, for example by its
  * supplier's call(), not when Schedulers loads. fromExecutor builds a separate ExecutorScheduler
@@ -14,6 +15,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class Schedulers {
 
@@ -21,14 +24,15 @@
   public static final r_2 ioScheduler = o9.a_2.a(new IoSupplier());
   public static final r_2 computationScheduler =
       o9.a_2.a(new ComputationSupplier());
+  public static final r_2 trampolineScheduler;
 
   static {
     // Reads the shared i_2 instance so that class is initialized together with this one.
     i_2 sharedInstance = i_2.e;
     i_2 sharedInstanceAgain = i_2.e;
     // Static fields initialize in textual order before this block, so the trampoline supplier is
-    // handed to o9.a_2.a after the other three, and its result is discarded.
-    o9.a_2.a(new TrampolineSupplier());
+    // handed to o9.a_2.a after the other three; its result is kept in trampolineScheduler.
+    trampolineScheduler = o9.a_2.a(new TrampolineSupplier());
   }
 
   /**
@@ -37,6 +41,47 @@
    */
   public static r_2 fromExecutor(Executor executor) {
     return new ExecutorScheduler(executor, false);
+  }
+
+  /** The kinds of shared scheduler this class holds, one per public field. */
+  public enum Kind {
+    SINGLE,
+    IO,
+    COMPUTATION,
+    TRAMPOLINE
+  }
+
+  /** Returns the shared scheduler held for the given kind, the same value as its field. */
+  public static r_2 forKind(Kind kind) {
+    switch (kind) {
+      case SINGLE:
+        return singleScheduler;
+      case IO:
+        return ioScheduler;
+      case COMPUTATION:
+        return computationScheduler;
+      case TRAMPOLINE:
+        return trampolineScheduler;
+      default:
+        throw new AssertionError("Unhandled kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the shared scheduler whose kind has the given name, ignoring case and surrounding
+   * whitespace, so "io" and " Computation " are both accepted.
+   *
+   * @throws IllegalArgumentException if the name matches no kind
+   */
+  public static r_2 forName(String name) {
+    String normalized = name.trim().toUpperCase(Locale.ROOT);
+    for (Kind kind : Kind.values()) {
+      if (kind.name().equals(normalized)) {
+        return forKind(kind);
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unknown scheduler name: " + name + "; expected one of " + Arrays.toString(Kind.values()));
   }
 
   public static final class IoSupplier implements Callable<r_2> {
